Each ClickAction constant is a singleton that keeps the last URL it matched. If a second ad click resolves to the same constant before the first is finished, the first click opens or reports the second click's target, even from a confirm dialog that is already on screen.

Callers need a way to resolve a URL into a click that keeps its own action and target and can be performed later. A dialog that is already showing must open the URL that was current when perform was called. Existing use of resolve, match, url and perform must keep working, with the same priorities and stripped prefixes.

The enum mixes two jobs. It classifies a URL, which is a pure question about a string, and it remembers that URL, which is state belonging to one click. Because every constant is a singleton, the remembered value is shared by all clicks of the same kind. The header comment already says that a later resolve can overwrite it, so the weakness is known, but nothing in the code lets a caller avoid it.

There are two windows in which this goes wrong. The first lies between resolve and perform: whoever holds the constant holds no URL of its own, so any resolve in between changes what perform will use. The second lies inside perform. In PLAY_STORE the launch lambda contains Uri.parse(url), and url there is the property, so it is read when the lambda runs and not when it is created. The comment above that lambda says it can serve as the dialog listener body, which means it may run long after perform has returned.

A concrete case is two store links. Suppose resolve receives "market:a", perform shows the dialog, and then resolve receives "market:b" for another ad. Under the present lines both calls return PLAY_STORE, and the second one sets its url to "market:b". When the user confirms the first dialog, the lambda reads the property and opens "market:b". With url passed into the function as a parameter, the lambda captures "market:a" and opens that.

DEEP_LINK shows the first window without any dialog. Its perform only logs a warning, and its comment says the stripped target can still be read through url, so the reader of that property is the caller. After resolving "http://internal://settings" and then "http://internal://profile", reading url on the first result gives "profile", because both results are the same object. A click that carries its own target gives "settings" for the first and "profile" for the second. MRAID_ACTION and LORVERA_ACTION have the same shape.

The smallest remedy would be to copy url into a local variable at the top of each perform. That closes the dialog window, but it leaves the gap between resolve and perform open and does nothing for the constants whose target is only read. Changing resolve to return something other than ClickAction would close both, but it would break every caller that compares the result with a constant. So I keep resolve as it is for callers and add resolveClick beside it, which returns a small Click holding an action and a url.

For resolveClick to leave the constants untouched, matching has to be separable from storing. At present each match except UNIDENTIFIED's passes its condition straight to storeIf, so asking the question also writes the URL whenever the answer is yes. I move the conditions into accepts, which only returns a Boolean, and let one shared match call storeIf(url, accepts(url)). The conditions themselves stay the same, including the "#.mp4" suffix that EXTERNAL_LEGACY claims and the two spellings of the iab, internal and external prefixes.

The prefix stripping needs the same separation. Today it lives in overridden url getters that transform super.url, so it can only be applied to the stored value. I turn each of these into a targetOf override that takes a string and returns a string, with the identity as the default for constants that strip nothing. The url property then needs only one getter, targetOf(field). It still keeps the raw value and transforms it on every read, so a caller that sets or reads url sees the same results as before.

The transforms have to be carried over exactly, because they are not all prefix removals. DIAL_OR_SMS deletes every "//" in the URL, so "tel://123" gives "tel:123". EMAIL deletes every "//" and then replaces "email:" with "mailto:", so "email://someone" gives "mailto:someone". The order of those two replacements stays as it is, and so does the order of the two removePrefix calls in the constants that have them.

The action bodies move to performOn, which receives the URL as an argument. I deliberately name that parameter url. Inside each body it hides the property of the same name, so the existing Uri.parse(url) and putExtra lines refer to the right value without being touched, and nobody can read the shared property there by accident. A different parameter name would leave a forgotten url compiling quietly and reading shared state again.

The public perform(context, dialogConfig) then becomes one function on the enum that reads url once and hands it to performOn. Existing callers therefore get the dialog fix without any change on their side. What they do not get is protection between resolve and perform, since they still hold only the constant. For that they have to move to resolveClick, and which call sites should do so still has to be checked separately.

UNIDENTIFIED needs some care. Its match returns true without calling storeIf, so its url stays at whatever value was last set. The shared match would store the URL, so this constant keeps its own match override next to an accepts that always returns true. A Click is different: for an unrecognised URL it carries that URL unchanged, and for a null URL it carries an empty string. Both have the action UNIDENTIFIED, and performing either only logs the existing warning.

Both entry points should share one selection loop, because declaration order is the priority rule and two copies could drift apart. I turn the existing loop into a private actionFor that asks accepts, and keep its comment there. resolve calls it and then, for a non-null URL, calls match on the chosen constant so that the value is stored as before. The condition is evaluated twice for that constant, which costs a few string comparisons and is not worth complicating the code for.

On visibility, accepts, targetOf and performOn can be protected, because only the constants, the companion and the nested Click use them. The Click constructor is internal, so code in other modules cannot pair an action with a target that it never accepted. The functions match and storeIf remain public, since other code may call them directly.

A test should first pin the independence of clicks: resolve two URLs of the same kind through resolveClick, then check that each keeps its own url and that the url stored on the constant has not moved. It should also check that resolve still stores, that "clip#.mp4" goes to EXTERNAL_LEGACY while "clip.mp4" goes to VIDEO, and that null gives UNIDENTIFIED with an empty url. The dialog case needs an Android test environment: call perform with a config that does not skip the dialog, resolve another URL of the same kind, press the positive button, and check that the started intent carries the first URL.

@@ -1,11 +1,12 @@
 /*
  * Sorts an ad click URL into one enum constant and carries out the action for that constant.
- * resolve tries the constants in declaration order and returns the first whose match accepts the
- * URL. match saves the raw URL on that constant through storeIf, and some constants override the
- * url getter to strip a scheme prefix when perform reads it. Each constant is a singleton, so its
- * stored url is shared state that a later resolve can overwrite. Actions that open another app can
- * show a confirm dialog first; DEEP_LINK, MRAID_ACTION, LORVERA_ACTION and UNIDENTIFIED only log a
- * warning.
+ * resolve tries the constants in declaration order and returns the first that accepts the URL.
+ * match saves the raw URL on that constant through storeIf, and some constants override targetOf
+ * to strip a scheme prefix when url is read. Each constant is a singleton, so its stored url is
+ * shared state that a later resolve can overwrite. resolveClick follows the same order but stores
+ * nothing on the constant; the Click it returns keeps its own url. Actions that open another app
+ * can show a confirm dialog first; DEEP_LINK, MRAID_ACTION, LORVERA_ACTION and UNIDENTIFIED only
+ * log a warning.
  */
 package unnamed
 
@@ -20,19 +21,16 @@
 
 enum class ClickAction {
     IN_APP_BROWSER {
-        override var url: String
-            get() = super.url.removePrefix("http://iab://").removePrefix("http://iab//")
-            set(value) {
-                super.url = value
-            }
-
-        override fun match(url: String): Boolean {
-            return storeIf(url,
-                url.startsWith("http://iab://") || url.startsWith("http://iab//"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
-            // The extra carries the stripped url, not the raw one that was stored.
+        override fun targetOf(url: String): String {
+            return url.removePrefix("http://iab://").removePrefix("http://iab//")
+        }
+
+        override fun accepts(url: String): Boolean {
+            return url.startsWith("http://iab://") || url.startsWith("http://iab//")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
+            // The extra carries the stripped url, not the raw one that was resolved.
             context.startActivity(Intent(context, InAppBrowserActivity::class.java).apply {
                 putExtra("IN_APP_LANDING_URL", url)
             })
@@ -44,13 +42,14 @@
         }
     },
     PLAY_STORE {
-        override fun match(url: String): Boolean {
-            return storeIf(url, url.startsWith("market:"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+        override fun accepts(url: String): Boolean {
+            return url.startsWith("market:")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
             // The trailing Unit makes the lambda return Unit instead of the Intent, so it can
-            // serve as the dialog listener body.
+            // serve as the dialog listener body. The lambda captures the url parameter, not the
+            // shared property, so a later resolve cannot change what the dialog opens.
             val launch = {
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
@@ -71,17 +70,15 @@
         }
     },
     DIAL_OR_SMS {
-        override var url: String
-            get() = super.url.replace("//", "")
-            set(value) {
-                super.url = value
-            }
-
-        override fun match(url: String): Boolean {
-            return storeIf(url, url.startsWith("tel:") || url.startsWith("sms:"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+        override fun targetOf(url: String): String {
+            return url.replace("//", "")
+        }
+
+        override fun accepts(url: String): Boolean {
+            return url.startsWith("tel:") || url.startsWith("sms:")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
             val launch = {
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
@@ -99,17 +96,15 @@
         }
     },
     EMAIL {
-        override var url: String
-            get() = super.url.replace("//", "").replace("email:", "mailto:")
-            set(value) {
-                super.url = value
-            }
-
-        override fun match(url: String): Boolean {
-            return storeIf(url, url.startsWith("email:") || url.startsWith("mailto:"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+        override fun targetOf(url: String): String {
+            return url.replace("//", "").replace("email:", "mailto:")
+        }
+
+        override fun accepts(url: String): Boolean {
+            return url.startsWith("email:") || url.startsWith("mailto:")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
             val launch = {
                 Intent(Intent.ACTION_SENDTO, Uri.parse(url)).apply {
                     context.startActivity(this)
@@ -126,35 +121,30 @@
         }
     },
     DEEP_LINK {
-        override var url: String
-            get() = super.url.removePrefix("http://internal://").removePrefix("http://internal//")
-            set(value) {
-                super.url = value
-            }
-
-        override fun match(url: String): Boolean {
-            return storeIf(url, url.startsWith("http://internal://") || url.startsWith("http://internal//"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+        override fun targetOf(url: String): String {
+            return url.removePrefix("http://internal://").removePrefix("http://internal//")
+        }
+
+        override fun accepts(url: String): Boolean {
+            return url.startsWith("http://internal://") || url.startsWith("http://internal//")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
             // Nothing is launched here; the stripped target can still be read through url.
             AdLogger.warn(this, "DEEP_LINK.perform() is not expected to be called.")
         }
     },
     EXTERNAL_LEGACY {
-        override var url: String
-            get() = super.url.removePrefix("http://external://").removePrefix("http://external//")
-            set(value) {
-                super.url = value
-            }
-
-        override fun match(url: String): Boolean {
-            return storeIf(url,
-                // URLs ending in `#.mp4` open externally instead of in the landing video player
-                url.startsWith("http://external://") || url.startsWith("http://external//") || url.endsWith("#.mp4"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+        override fun targetOf(url: String): String {
+            return url.removePrefix("http://external://").removePrefix("http://external//")
+        }
+
+        override fun accepts(url: String): Boolean {
+            // URLs ending in `#.mp4` open externally instead of in the landing video player
+            return url.startsWith("http://external://") || url.startsWith("http://external//") || url.endsWith("#.mp4")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
             val launch = {
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
@@ -172,11 +162,11 @@
         }
     },
     VIDEO {
-        override fun match(url: String): Boolean {
-            return storeIf(url, url.endsWith(".mp4") || url.endsWith(".3gp"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+        override fun accepts(url: String): Boolean {
+            return url.endsWith(".mp4") || url.endsWith(".3gp")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
             context.startActivity(Intent(context, LandingVideoPlayerActivity::class.java).apply {
                 putExtra("LANDING_VIDEO_URL", url)
             })
@@ -186,12 +176,12 @@
         }
     },
     NORMAL_HTTP {
-        override fun match(url: String): Boolean {
+        override fun accepts(url: String): Boolean {
             // This catches any http or https URL that no earlier constant claimed.
-            return storeIf(url, url.startsWith("https://") || url.startsWith("http://"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+            return url.startsWith("https://") || url.startsWith("http://")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
             val launch = {
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
@@ -209,65 +199,88 @@
         }
     },
     MRAID_ACTION {
-        override var url: String
-            get() = super.url.removePrefix("mraid://").removePrefix("mraid:")
-            set(value) {
-                super.url = value
-            }
+        override fun targetOf(url: String): String {
+            return url.removePrefix("mraid://").removePrefix("mraid:")
+        }
+
+        override fun accepts(url: String): Boolean {
+            return url.startsWith("mraid://") || url.startsWith("mraid:")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
+            AdLogger.warn(this, "MRAID action should not perform by itself.")
+        }
+
+    },
+    LORVERA_ACTION {
+        override fun targetOf(url: String): String {
+            return url.removePrefix("lorvera://").removePrefix("lorvera:")
+        }
+
+        override fun accepts(url: String): Boolean {
+            return url.startsWith("lorvera://") || url.startsWith("lorvera:")
+        }
+
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
+            AdLogger.warn(this, "Lorvera action should not perform by itself.")
+        }
+
+    },
+    UNIDENTIFIED {
+        override fun accepts(url: String): Boolean {
+            // This always accepts and is declared last, so resolve can always fall back to it.
+            return true
+        }
 
         override fun match(url: String): Boolean {
-            return storeIf(url, url.startsWith("mraid://") || url.startsWith("mraid:"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
-            AdLogger.warn(this, "MRAID action should not perform by itself.")
-        }
-
-    },
-    LORVERA_ACTION {
-        override var url: String
-            get() = super.url.removePrefix("lorvera://").removePrefix("lorvera:")
-            set(value) {
-                super.url = value
-            }
-
-        override fun match(url: String): Boolean {
-            return storeIf(url, url.startsWith("lorvera://") || url.startsWith("lorvera:"))
-        }
-
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
-            AdLogger.warn(this, "Lorvera action should not perform by itself.")
-        }
-
-    },
-    UNIDENTIFIED {
-        override fun match(url: String): Boolean {
-            // This always matches and is declared last, so resolve can always fall back to it. It
-            // never calls storeIf, so its url stays at whatever value was last set.
+            // This never calls storeIf, so its url stays at whatever value was last set.
             return true
         }
 
-        override fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+        override fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?) {
             AdLogger.warn(this, "Nothing is performed by an unidentified click action.")
         }
 
     };
 
     /**
-     * This holds one value per constant. The overriding getters read it through super.url and
-     * apply their transforms on each read.
-     */
-    open var url: String = ""
+     * This holds one raw value per constant, shared by everyone who uses that constant. The getter
+     * applies targetOf on each read.
+     */
+    var url: String = ""
+        get() = targetOf(field)
 
     companion object {
+        /**
+         * The URL is stored on the returned constant, where the next resolve to the same constant
+         * overwrites it. Use resolveClick when the click has to outlive other clicks.
+         */
+        fun resolve(url: String?): ClickAction {
+            val action = actionFor(url)
+            if (url != null) {
+                action.match(url)
+            }
+
+            return action
+        }
+
+        /**
+         * This picks the same constant as resolve but leaves its stored url alone. The url of the
+         * returned Click is already stripped; it is empty when the given URL is null.
+         */
+        fun resolveClick(url: String?): Click {
+            val action = actionFor(url)
+            return Click(action, action.targetOf(url ?: ""))
+        }
+
         /**
          * A null URL skips the loop and returns UNIDENTIFIED. Otherwise values() fixes the
          * priority: declaration order decides which constant wins when several could match.
          */
-        fun resolve(url: String?): ClickAction {
+        private fun actionFor(url: String?): ClickAction {
             if (url != null) {
                 for (action in ClickAction.values()) {
-                    if (action.match(url)) {
+                    if (action.accepts(url)) {
                         return action
                     }
                 }
@@ -277,9 +290,45 @@
         }
     }
 
-    abstract fun match(url: String): Boolean
-
-    abstract fun perform(context: Context, dialogConfig: LandingDialogConfig?)
+    /**
+     * One resolved click. It keeps its own url, so resolving another URL never changes what this
+     * click opens.
+     */
+    class Click internal constructor(val action: ClickAction, val url: String) {
+        fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+            action.performOn(url, context, dialogConfig)
+        }
+    }
+
+    /**
+     * This only tests the raw URL and stores nothing.
+     */
+    protected abstract fun accepts(url: String): Boolean
+
+    /**
+     * This turns a raw URL into the one the action works on. Most schemes need no change.
+     */
+    protected open fun targetOf(url: String): String {
+        return url
+    }
+
+    /**
+     * The url parameter is the stripped target. It hides the shared property on purpose, so that
+     * an action started later still uses the URL it was called with.
+     */
+    protected abstract fun performOn(url: String, context: Context, dialogConfig: LandingDialogConfig?)
+
+    open fun match(url: String): Boolean {
+        return storeIf(url, accepts(url))
+    }
+
+    /**
+     * The stored url is read once, here. A resolve that happens afterwards has no effect on this
+     * call, even while its confirm dialog is still showing.
+     */
+    fun perform(context: Context, dialogConfig: LandingDialogConfig?) {
+        performOn(url, context, dialogConfig)
+    }
 
     /**
      * The URL is written only on a match, so a rejected URL leaves the previously stored one in
